The first-run walk in StartApp should print what each screen shows, but it leaves most of the trip out. A screen that moves on by itself leaves no trace, the guide is printed only before its first step, the start screen's own texts and any later dialog are missing, and an empty input field's hint is dropped. A title with nothing under it is ambiguous too. Please make the output cover every screen passed, every guide step, every open dialog once, and visible hints, and say so when no text is shown. Existing titles and the walk itself stay as they are.

The walk prints at three moments: the consent dialog, GuideActivity right after it settles, and whatever screen is left when the chain ends. Everything between those moments is silent. The class exists so that a person can read what a new user would see, so a gap in the output is a fault in its main product, even though the test still passes.

The clearest gap is a screen that is not the guide and starts another activity. It is built, gets its settle time, fails the instanceof check, and the loop goes on to the next Intent. Take a chain where the start screen opens a screen A holding the text "Loading", and A opens a final screen B. At present the output has the consent dialog and "B (on top)", and A never appears. With the new lines there is also a block titled "A (passed through)" with "Loading" under it, before B.

To tell such a screen from the last one, I need to know whether it has started something without consuming that Intent, because the loop still has to take it. Robolectric's peekNextStartedActivity does exactly that. Printing every screen unconditionally inside the loop would be simpler, but the last screen would then come out twice, once there and once under its "(on top)" title. I want to keep that title, since whoever reads the output probably looks for it.

The guide has the same trouble in another form. It is printed once and then next is called three times in a row, with the main looper idled only after the third call. Whatever the first and second steps bring up is never read. I move the idle into the loop so that posted work runs after each step, then print the guide as "GuideActivity, after step 1" and so on. The first block keeps its plain "GuideActivity" title.

The step that leaves the guide needs care. The existing comment says the three calls let the guide start its follow-up activity, so after the last call the user is probably already elsewhere. Printing the guide then would show a page nobody looks at, so I print a step only while no started Intent is waiting. All three calls still happen whatever the peek says, so the walk itself does not get shorter. Idling between the calls is a small change in timing, but it is closer to a person tapping through, and the last idle still comes before the loop asks for the next Intent.

Dialogs are the third gap. Only the consent dialog is ever read, through its own window; one that opens on a later screen lives in a separate window and is not part of the activity's decor view, so walking that view cannot find it. ShadowDialog already supplies the latest dialog here, and it also keeps the list of shown ones. I go through that list and keep those that are still showing, which leaves out dialogs that have been dismissed.

The latest dialog alone would not do for this. It may be one that is already closed, or the consent dialog again, and it hides a second dialog that is open at the same time. Nor do I want to rely on a dialog's owner activity, which is often not set. Instead a set on the test instance remembers what has been printed, and each dialog comes out once, under the first screen where it is found open. The consent dialog goes into the set beforehand because it keeps its own title.

The start screen behind the consent dialog is also missing from the output, unless the chain ends right there. I print it just before the dialog, so the order reads as what lies underneath followed by what is on top. It may well be little more than an image, which leads to the next point.

Today print writes the title and then whatever texts finds, so a screen made only of images gives a bare title. That could mean a picture, or a view tree that is not shown at all. With the guide printed several times, this case is likely to come up more often. I collect the texts first and write "(no text shown)" when there are none, so an empty block is a stated result and not something to puzzle over.

The text walk also skips a TextView whose text is empty, although an empty input field displays its hint. For a field with no text and the hint "Phone number", the present condition is false and nothing is written. The new lines write "[Phone number]". The brackets keep a hint apart from real text. A field that holds text prints just the text, as before, and a view with neither still adds no line; the null check on the hint is needed because getHint returns null when none is set.

As for checks, this class prints and does not compare, and I leave it that way: fixing the exact texts of each screen would tie it to the server stand-in's replies. What is worth confirming by reading a run is that the final screen appears once as "(on top)", that the consent dialog appears once, and that the guide's step titles stop when it moves on. The comment at the top also has to change, since it says that only the last screen is printed at the end of the chain.

@@ -2,8 +2,9 @@
  * Drives the app from StartActivity340 as a first-run user would and prints the visible texts of
  * each screen to standard output. After the consent dialog is agreed, it follows the chain of
  * started activities: each Intent is built into a real activity, its replies get time to arrive,
- * and GuideActivity is stepped three times. When a screen starts nothing further, that last screen
- * is printed. print and texts walk the view tree depth-first and skip views that are not shown.
+ * and GuideActivity is stepped three times. Every screen on the way is printed, the guide again
+ * after each step that stays on it, and each dialog once, under the screen it is first found open
+ * on. print and texts walk the view tree depth-first and skip views that are not shown.
  */
 package com.dorrivik.dmhw;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command: runs the app from its launcher, with the server stand-in on this
  * machine, as a new user would (consent agreed, guide paged through), and prints what each screen
@@ -32,12 +36,18 @@
  */
 public class StartApp extends AppTestBase {
 
+    // Dialogs already printed, so that one left open is not repeated under a later screen.
+    private final Set<Dialog> printedDialogs = new HashSet<>();
+
     @Test
     public void start() {
         System.out.println("server stand-in: " + System.getProperty("dmhw.host") + " (debug build: " + BaseLangUtil.isApkInDebug() + ")");
         Activity screen = Robolectric.buildActivity(StartActivity340.class).setup().get();
         // The consent dialog appears during setup, so the most recent dialog is taken to be it.
         Dialog consent = ShadowDialog.getLatestDialog();
+        // It is printed under its own title below, so printScreen has to leave it out.
+        printedDialogs.add(consent);
+        printScreen("StartActivity340", screen);
         print("StartActivity340, consent dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_permission_agree).performClick();
         // Each pass builds the activity named by the previous screen's next started Intent; the
@@ -49,18 +59,25 @@
             waitFor(() -> true);
             settle();
             if (screen instanceof GuideActivity) {
-                print("GuideActivity", screen.getWindow().getDecorView());
+                printScreen("GuideActivity", screen);
                 // next is called three times to page through the guide, so that it can start its
                 // follow-up activity.
-                for (int i = 0; i < 3; i++) {
+                for (int step = 1; step <= 3; step++) {
                     ((GuideActivity) screen).next();
+                    // Runs the work the guide posted, so the step has taken effect and an Intent it
+                    // started is recorded before either is looked at.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Once the guide has started its follow-up, the user no longer sees it.
+                    if (shadowOf(screen).peekNextStartedActivity() == null) {
+                        printScreen("GuideActivity, after step " + step, screen);
+                    }
                 }
-                // Runs the work the guide posted, so the Intent it started is recorded before the
-                // loop asks for it.
-                shadowOf(Looper.getMainLooper()).idle();
+            } else if (shadowOf(screen).peekNextStartedActivity() != null) {
+                // Peeking leaves the Intent for the loop; the last screen is printed after it.
+                printScreen(screen.getClass().getSimpleName() + " (passed through)", screen);
             }
         }
-        print(screen.getClass().getSimpleName() + " (on top)", screen.getWindow().getDecorView());
+        printScreen(screen.getClass().getSimpleName() + " (on top)", screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,10 +91,23 @@
         }
     }
 
+    private void printScreen(String title, Activity screen) {
+        print(title, screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so the walk over the screen's views does not reach it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                print(title + ", dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void print(String title, View root) {
-        StringBuilder out = new StringBuilder("== " + title + "\n");
+        StringBuilder out = new StringBuilder();
         texts(root, out);
-        System.out.print(out);
+        if (out.length() == 0) {
+            out.append("  (no text shown)\n");
+        }
+        System.out.print("== " + title + "\n" + out);
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -85,9 +115,17 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines become spaces, so each text stays on one output line.
-            out.append("  ").append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            CharSequence hint = ((TextView) v).getHint();
+            // An empty field shows its hint; the brackets tell it from real text.
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                text = "[" + hint + "]";
+            }
+            if (!text.isEmpty()) {
+                // Newlines become spaces, so each text stays on one output line.
+                out.append("  ").append(text.replace('\n', ' ')).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
